Search always needs a container id today. A caller who wants to search a whole media server gets the error "You must submit a containerId", even though ContentDirectory gives the root container a well-known id. An omitted container id should instead mean "search from the root container". Searching the entire server should not require callers to know that convention.

Right now `validateInputParams` treats `containerId` like `mediaServerUUID` and `searchCriteria`. When `APIUtil.hasValue(containerId)` is false, it adds an invalid-argument error. `search` then returns that response untouched, so nothing goes to the master and no local UPnP search runs. In ContentDirectory the root container always has the id "0", so "search the whole server" is a fixed, well-defined request. The handler simply refuses to fill it in for the caller.

I want to resolve the default once, at the top of `search`, before validation. If `containerId` has no value, I reassign it to "0". Everything after that sees the same value: validation, `getMethodArgumentsAsDictionary` (which puts it under "ContainerID"), and the local `getUpnpUtil().search(...)` call. One normalisation point keeps the remote and local paths consistent.

The dictionary builder already defaults `Filter` to "*" when it has no value. Defaulting there as well would still leave the local branch passing the raw `containerId`, so the two paths would disagree. With the substitution done before validation, the containerId check in `validateInputParams` can never fire. I replace it with a short comment saying why there is no check. I also update the method's doc comment so it lists containerId as optional beside filter and sortCriteria.

`getMethodArgumentsAsDictionary` fills a Hashtable, which throws on null values. Up to now a null containerId never got that far because validation stopped it. After the change it still cannot be null, because it is "0" by then. An empty string, and probably a blank one, is covered by the same `hasValue` test and becomes "0" too. An explicit "0" from a caller behaves exactly as before. The remote master receives "0" as an ordinary container id, so the argument keys and their types stay the same. The master presumably applies the same rules, so it should accept the request. Because this is a new default rather than a change in meaning, any caller that passes a real container id sees no difference.

Example: a call with a valid user, `mediaServerUUID` "abc", `containerId` null, `searchCriteria` "upnp:class derivedfrom \"object.item\"", `startingIndex` 0 and `requestedCount` 10. Today it returns a NodeResponse holding one error, "You must submit a containerId". After the change it passes validation and sends Search with ContainerID "0", Filter "*" and SortCriteria "". If the master is not found and the capability rating allows Search, it runs the local search against container "0". The same call with `containerId` "17" behaves as it does today. A test should pin down three things: null and "" produce ContainerID "0" in the remote arguments, no containerId error appears, and other missing fields are still reported.

@@ -41,6 +41,13 @@
 	public NodeResponse search(String username, String password, String mediaServerUUID,
 							   String containerId, String searchCriteria, String filter,
 							   Long startingIndex, Long requestedCount, String sortCriteria) {
+
+		// An omitted containerId means "search the whole server". ContentDirectory uses "0" as
+		// the id of the root container, so validation, the remote call and the local UPnP
+		// search all see that id instead of a missing value.
+		if (!APIUtil.hasValue(containerId)) {
+			containerId = "0";
+		}
 
 		//validate
 		NodeResponse resp = validateInputParams(username, password,
@@ -110,6 +117,8 @@
 	 * Gathers every problem instead of stopping at the first. For example, a call with no
 	 * mediaServerUUID and a null requestedCount returns one response holding two errors. User
 	 * validation runs before the argument checks, and filter and sortCriteria are optional.
+	 * containerId is optional too: search replaces a missing one with the root container "0"
+	 * before calling this method.
 	 */
 	private NodeResponse validateInputParams(String username, String password, String mediaServerUUID,
 											 String containerId, String searchCriteria, String filter,
@@ -121,9 +130,8 @@
 			resp.addError(APIUtil.getInvalidArgumentError("You must submit a mediaServerUUID"));
 		}
 
-		if (!APIUtil.hasValue(containerId)) {
-			resp.addError(APIUtil.getInvalidArgumentError("You must submit a containerId"));
-		}
+		// No containerId check: search has already defaulted a missing containerId to the
+		// root container "0".
 
 		if (!APIUtil.hasValue(searchCriteria)){
 			resp.addError(APIUtil.getInvalidArgumentError("You must submit searchCriteria"));
